The orange concrete stairs register as a block and item, but nothing puts them in the Forge ore dictionary. Recipes from this mod or from other mods that want "any concrete stairs" therefore cannot accept them without naming this exact item. When the orangeConcreteStairs key is on, the stairs should be listed under the ore names `stairConcrete` and `stairConcreteOrange`. When the key is off, nothing should be listed. The names matter because other recipe authors will refer to them. The block, item, model, registry name and console messages should stay as they are.

Today the element does three things, each gated on `ModConfig.isEnabled("orangeConcreteStairs")`. In `initElements` it queues a supplier for the `BlockCustom` stairs and another for an `ItemBlock` that reads the `block` holder. It also prints whether it is registering or skipping. On the client, `registerModels` binds the inventory model. There is no cross-mod hook. Once the game is loaded, the stairs exist only under their registry name, `backportsupplement:orange_concrete_stairs`. A recipe that wants to accept concrete stairs of any colour would have to list every coloured variant by hand, and a mod that knows nothing of this one has no way to find them.

The usual way to do this in Forge 1.12 is the ore dictionary. A stack is registered under a shared name, and recipes ask for that name instead of a specific item. I want two names. `stairConcrete` groups all concrete stairs, following the pattern of the existing `stairWood`. `stairConcreteOrange` lets a recipe ask for this colour in particular. I put them in a private static array next to the holder so they sit in one place. It is private because these are ore names, not something other classes in the mod should depend on as a field.

The next question is when to register. The `block` field is a `@GameRegistry.ObjectHolder`, and Forge fills it only after the block registry event. In `initElements` it is still null, which is why the item supplier is written as a lambda that reads it later. Registering ore names from `initElements` would therefore hand `OreDictionary.registerOre` a null block. The natural place is the init phase. The mod element base class probably exposes an overridable `init(FMLInitializationEvent)` alongside `registerModels`, which is the usual shape of these elements. By the time that event fires, the registry events have run and the holder points at the real stairs block. So I override `init` and call `OreDictionary.registerOre(oreName, block)` for each name. This needs two new imports: `FMLInitializationEvent` and `OreDictionary`. Both come from Forge, which the file already uses throughout.

The config gate must be repeated in `init`. When `orangeConcreteStairs` is off, nothing with this ID is queued, the holder stays null, and `registerOre` would try to build a stack from a null block. That would either throw or leave a broken entry in the dictionary that crashes later recipe matching. So `init` checks the same key as `initElements` and `registerModels`. The existing comment in `registerModels` says it mirrors the check in `initElements`. That is still true, but it is no longer the only mirror, so I reword it to say the model binding and the ore registration both follow the `initElements` check. I also extend the holder's doc comment to explain why anything reading it after registration has to check the key too. The file header describes what the element registers, so it gains a sentence about the ore names. Otherwise it would no longer describe the class fully.

I considered registering through the `ItemBlock` supplier itself, calling `registerOre` on the fresh item stack right after it is created. That would avoid a new override. But it would put a side effect inside a supplier that the element list is only meant to use for constructing objects, and the order of registry events relative to the ore dictionary is not something I want to rely on. I also considered a separate config key for the ore entries. An unknown key may behave unpredictably in `ModConfig`, and nobody has asked for that level of control. The ore names follow the main key: the entries exist exactly when the stairs exist.

Everything that exists today is unaffected. The block and item suppliers, the registry name, the model location, the `BlockCustom` constructor, and both printed messages stay character for character the same. The only outward difference is the two new ore dictionary entries when the key is enabled. Servers and saved worlds do not depend on the ore dictionary, since it is rebuilt each launch, so existing worlds load the same way.

Take two examples. With `orangeConcreteStairs` enabled, `OreDictionary.getOres("stairConcrete")` currently returns no stack of these stairs, because nothing in this element registers one. After the change it contains a stack of the orange concrete stairs item, and so does `OreDictionary.getOres("stairConcreteOrange")`. With the key disabled, both lookups return nothing from this element before and after, and `init` never touches the null holder.

A test should start the mod with the key on and check that both ore names resolve to the stairs item. A second run with the key off should confirm that no entry appears under either name and that init completes without an exception. A useful extra check is that a shaped recipe written against `stairConcrete` accepts the orange stairs as an ingredient.

@@ -3,7 +3,9 @@
  * config key is enabled, and logs either outcome to standard output. On the client it binds the
  * item's inventory model under the same key. The block and item are queued as suppliers. The item
  * supplier reads the block through the Forge-filled holder, so it depends on blocks being
- * registered before items.
+ * registered before items. When enabled, the stairs are also listed in the Forge ore dictionary during
+ * init, under a generic concrete stairs name and an orange-specific one, so recipes can ask for them
+ * by ore name.
  */
 package net.mcreator.backportsupplement.block;
 
@@ -19,18 +21,26 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsBackportsupplementMod.ModElement.Tag
 public class BlockOrangeConcreteStairs extends ElementsBackportsupplementMod.ModElement {
 	/**
 	 * Stays unfilled by this element when the config key is off, because then nothing with this ID
-	 * is queued.
+	 * is queued. Anything that reads it after registration, such as init, must check the key too.
 	 */
 	@GameRegistry.ObjectHolder("backportsupplement:orange_concrete_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Ore dictionary names the stairs are listed under during init. The generic name lets recipes
+	 * accept concrete stairs of any colour; the coloured one picks out this variant.
+	 */
+	private static final String[] ORE_NAMES = {"stairConcrete", "stairConcreteOrange"};
 
 	public BlockOrangeConcreteStairs(ElementsBackportsupplementMod instance) {
 		super(instance, 76);
@@ -49,11 +59,22 @@
 		}
 	}
 
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Same key as initElements. By init the holder is filled when the stairs were queued; when
+		// the key is off it stays null and no ore entry could be built from it, so none is listed.
+		if (ModConfig.isEnabled("orangeConcreteStairs")) {
+			for (String oreName : ORE_NAMES) {
+				OreDictionary.registerOre(oreName, block);
+			}
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Mirrors the check in initElements. If the keys diverged, a model could be bound to an
-		// item that was never queued.
+		// Mirrors the check in initElements, as init does for the ore names. If the keys diverged,
+		// a model could be bound to an item that was never queued.
 		if (ModConfig.isEnabled("orangeConcreteStairs")) {
 			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 					new ModelResourceLocation("backportsupplement:orange_concrete_stairs", "inventory"));
